The add-more button in a shop section's grid forgets that it is loading. A tap swaps its label for a spinner and asks the activity for more items. But any rebind of that cell, such as scrolling it away and back or a relayout, builds a fresh cell with the label showing again. The user can then tap again and send a second load request for the same section, which probably fetches or appends the same page twice. A pending add-more should keep its spinner and ignore further taps until the grid's data actually changes.

Today the add-more branch of getView inflates shop_item_grid_addmore every time, makes the label visible and hides the loading picture. The only place the loading look is set up is inside the label's click listener. So the "loading" state exists only in the view objects of one particular cell. The comment in the listener says it plainly: nothing in the adapter stops the spinner, and only a rebind brings the label back. That is meant as the way to end the loading, but a rebind also happens for reasons that have nothing to do with the load finishing.

A grid calls getView again when a cell scrolls out and back in, and often during ordinary layout passes. Each such call here produces a cell with the label visible and the spinner hidden, even though the HANDLER_ADDMORE_CLICK message has already gone out and the activity is still working on it. The user sees an idle button and can tap it again. That sends a second HANDLER_ADDMORE_CLICK whose obj is the same placeholder item. For the placeholder built by ShopAdapter2, that item carries the same section title and position, so the activity is asked to load the same section twice.

Take a concrete case. The placeholder sits at position 5 and the user taps it. The spinner turns and one message goes out. The user scrolls so that cell leaves the screen and returns, and getView(5) runs. Under the present lines the cell shows the label, and a second tap sends a second message. Under the new lines getView(5) sees that the placeholder is still pending and shows the spinner with the label invisible. No second message can be sent.

The fix is to keep the pending state in the adapter rather than in a view. I hold a set of placeholder items whose request is in flight. The click listener adds the item it captured at bind time. If add reports that the item was already there, the listener returns without sending anything. That also covers two quick taps before the visibility change takes effect. When getView binds an add-more cell, it checks the set. If the item is there, it starts the spinner straight away; otherwise it shows the label as before. The visibility changes and animation start that were inside onClick move into one helper, so the click path and the rebind path look identical. The helper uses the same R.anim.loading_annimation as today.

The state has to end somewhere, or the button would stay dead forever. The natural signal is the data set changing. When the activity has appended the new items, or given up, it has to tell the grid, and that goes through notifyDataSetChanged or notifyDataSetInvalidated. I override both to clear the set before calling super. The rebind that follows then shows the label again, as a rebind does today. This keeps the current contract, where a data-driven rebind restores the button, and drops only the accidental restores. I prefer this to a public "loading finished" method. The activity would have to learn to call such a method, while notifying the adapter is something it probably already does when items arrive. ShopAdapter2 also builds a new grid adapter in getAdapter. If the activity refreshes through that path, the new adapter starts with an empty set, and the behaviour is the same as today.

I considered keeping a single boolean instead of a set. A grid normally has one placeholder, but a set keyed by the placeholder item costs nothing and does not assume that. It also means a rebind of some other cell never shows a spinner. Membership goes through VirtualItem's equals and hashCode. If those are not overridden, that is identity, which fits here because the listener and getView both use the object held in data. The field is initialised at its declaration, so the no-argument constructor gets it as well. That constructor still cannot back a grid for its other reasons.

The message is unchanged. Its what is still ShopActivity.HANDLER_ADDMORE_CLICK and its obj is still data.get(position) at click time, so the activity's handling stays as it is. The product-cell branch is untouched: image loading, badges, price and HANDLER_ITEM_CLICK behave exactly as before. The only change a caller can notice is the intended one. A second add-more request for a pending placeholder is no longer sent, and the spinner survives rebinds until the adapter is told its data changed.

Comments need updating in two places. The class header says a tap swaps the label for a spinner and sends the message. It now also has to say that this happens once, and that the spinner persists until the data set changes. The comment inside onClick claiming that only a rebind brings the label back becomes false, and I replace it with one describing the single-request rule. The new imports are java.util.HashSet and java.util.Set.

A test should bind the placeholder position, perform a click, and check that exactly one message with what HANDLER_ADDMORE_CLICK arrives. It should then call getView again for the same position and assert that the label is invisible and the loading picture is visible. A click on the rebound cell must produce no second message. Finally, after notifyDataSetChanged, a fresh getView must show the label again, and one more click must send exactly one new message.

@@ -1,7 +1,9 @@
 /*
  * Fills a shop section's grid with VirtualItem cells and reports taps to the activity's Handler as
  * Messages whose obj is the tapped item. An item named addMore, ignoring case, becomes an add-more
- * button: tapping it swaps the label for a spinning loading icon and sends HANDLER_ADDMORE_CLICK.
+ * button: tapping it swaps the label for a spinning loading icon and sends HANDLER_ADDMORE_CLICK
+ * once; the icon keeps spinning across rebinds and further taps are ignored until the data set
+ * changes.
  * Every other item becomes a product cell with price, on-sale and new badges and an image, and
  * tapping the image sends HANDLER_ITEM_CLICK.
  */
@@ -25,7 +27,9 @@
 import com.wellelix.zuibangai.R;
 import com.wellelix.zuibangai.activity.ShopActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopItem_GridAdapter extends BaseAdapter {
 	
@@ -34,6 +38,8 @@
 	private LayoutInflater inflater;
 	private List<VirtualItem> data;
 	private Handler mHandler;
+	// Add-more items whose request is still in flight; a rebind shows their spinner, not the label.
+	private final Set<VirtualItem> loadingAddMore = new HashSet<VirtualItem>();
 	public ShopItem_GridAdapter(Context mContext, Activity mActivity,
 			List<VirtualItem> data,Handler handler) {
 		super();
@@ -73,19 +79,25 @@
 		if(data.get(position).getItemName().equalsIgnoreCase("addMore") ){
 			//需要增加更多更多的动画
 			convertView = inflater.inflate(R.layout.shop_item_grid_addmore, null);
+			final VirtualItem addMoreItem = data.get(position);
 			holder.addMore=(TextView) convertView.findViewById(R.id.grid_item_addmore);
-			holder.addMore.setVisibility(View.VISIBLE);
 			holder.addMoreLoadingPic=(ImageView)convertView.findViewById(R.id.shop_item_grid_addmore_loadingPic);
-			holder.addMoreLoadingPic.setVisibility(View.INVISIBLE);
+			if(loadingAddMore.contains(addMoreItem)){
+				// The request for this item is still in flight, so keep the spinner on a rebind.
+				showAddMoreLoading(holder);
+			}else{
+				holder.addMore.setVisibility(View.VISIBLE);
+				holder.addMoreLoadingPic.setVisibility(View.INVISIBLE);
+			}
 			holder.addMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Nothing in this adapter stops this spinner; only a rebind, which inflates a
-					// fresh cell, brings the label back.
-					holder.addMoreLoadingPic.setVisibility(View.VISIBLE);
-					holder.addMore.setVisibility(View.INVISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_annimation);// 圆圈加载动画
-					holder.addMoreLoadingPic.startAnimation(animation);// 开始动画
+					// Only the first tap asks for more; the spinner stays, across rebinds too,
+					// until notifyDataSetChanged or notifyDataSetInvalidated brings the label back.
+					if(!loadingAddMore.add(addMoreItem)){
+						return;
+					}
+					showAddMoreLoading(holder);
 					
 					Message msg=mHandler.obtainMessage();
 					msg.what=ShopActivity.HANDLER_ADDMORE_CLICK;
@@ -155,6 +167,27 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// New data means the pending request has been answered or given up, so every add-more
+		// button shows its label again on the rebind that follows.
+		loadingAddMore.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadingAddMore.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void showAddMoreLoading(ViewHolder holder) {
+		holder.addMoreLoadingPic.setVisibility(View.VISIBLE);
+		holder.addMore.setVisibility(View.INVISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_annimation);// 圆圈加载动画
+		holder.addMoreLoadingPic.startAnimation(animation);// 开始动画
+	}
+
 	private class ViewHolder {
 		TextView price;//描述你物品的价格
 		TextView addMore;//点击显示更多
